The reject/cancel reason dialog's empty-reason guard is only half tested. On Reject, the test checks the toast and that no cancel call was sent, but not that the dialog stays open or that the order keeps its status. On a Preparing row's Cancel, the empty-reason path is not tested at all. Both entry points should refuse an empty reason the same way.

In rejectAndCancelAskForAReason, the Reject button on order 1001 opens the reason dialog and OK is clicked with nothing typed. The test then asserts the error_cancellation_reason toast and that calls has no "changeOrderStatusCancel". That proves no request left, but it says nothing about the dialog or the order. A guard that dismissed the dialog, or changed processStatus locally before refusing, would still pass, even though the following step types "Too busy" into that same dialog as if it were still open. The Cancel half of the test, on order 1006 from page 1, goes straight to "No driver". If that entry point wired the dialog without the empty check, an empty Cancel would reach the server and the test would never notice.

For the Reject case, I want to record 1001's processStatus before the empty OK and assert it is unchanged afterwards. I also want to assert that dialog.isShowing() is still true, which is what "only shows a toast" in the existing comment already claims. The assertFalse on the call log stays exactly as it is.

For the Cancel case, I want to repeat the empty OK right after the cancel_order title check, before the reason is typed. Two things differ from the first case. First, a "changeOrderStatusCancel" call has probably already been logged by the reject, so contains no longer works. Instead I count matching entries before the click and require the same count afterwards, using the same stream-and-filter style the first test uses for "orderListing". Second, getTextOfLatestToast would still return the error text from the reject step, since the reject's success message arrives as a dialog, not a toast. The assertion would then pass even if Cancel showed nothing. ShadowToast.reset() clears the toast record first, so the assertion only passes if the Cancel click itself produced the error.

Take the Cancel case as an example. Under the present lines, if the Cancel path skipped the check, an empty OK would log a second "changeOrderStatusCancel" and the test would not notice. Under the new lines, the count taken before the click (one, if reject logged one) must still match afterwards. The latest toast must also equal error_cancellation_reason, and 1006's processStatus must equal its recorded value rather than 4. After that, the existing steps type "No driver" into the still-open dialog and assert processStatus 4, so the successful path is unchanged.

I am not adding a whitespace-only reason case. Nothing here shows whether the app trims input, and guessing would pin behaviour the code may not have. No checks are loosened. The existing assertFalse and every later assertion stay. I am rewording the comment above the first empty OK so it states the new expectations, and adding a comment in the Cancel case explaining why the toasts are reset.

@@ -194,10 +194,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.reject_order), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1001", ((TextView) dialog.findViewById(R.id.tvOrderId)).getText().toString());
-        // OK with an empty reason only shows a toast; no cancel call reaches the server.
+        // OK with an empty reason only shows a toast and leaves the dialog open for a reason; no
+        // cancel call reaches the server and the order keeps its status.
+        int rejectStatus = server.state().order("1001").processStatus;
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(main.getString(R.string.error_cancellation_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertFalse(server.state().calls.contains("changeOrderStatusCancel"));
+        assertEquals(rejectStatus, server.state().order("1001").processStatus);
         ((TextView) dialog.findViewById(R.id.etReason)).setText("Too busy");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Order #1001 cancelled", dialogMessage());
@@ -211,6 +215,16 @@
         row(1, "1006").findViewById(R.id.btnOrderCancel).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.cancel_order), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // The empty-reason guard holds here too. Toasts are reset first, because the latest toast
+        // may still be the reject step's error and would match without a new one.
+        int cancelStatus = server.state().order("1006").processStatus;
+        long cancels = server.state().calls.stream().filter("changeOrderStatusCancel"::equals).count();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(main.getString(R.string.error_cancellation_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(cancels, server.state().calls.stream().filter("changeOrderStatusCancel"::equals).count());
+        assertEquals(cancelStatus, server.state().order("1006").processStatus);
         ((TextView) dialog.findViewById(R.id.etReason)).setText("No driver");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Order #1006 cancelled", dialogMessage());
